The help video always starts from the beginning. If someone watches part of the tour, switches to another app or rotates the device, and then comes back, playback begins again at zero. It also starts playing by itself, even if they had paused it.

Coming back to the help screen should continue the video from where it was when they left. A video that was playing should carry on, and a paused one should stay paused at its position. This must also work when the screen is recreated. Opening help for the first time should still play from the start.

The code already has half of a resume feature. `seekPosition` is declared with 0 and the prepared listener passes it to `seekTo`, but nothing in the class ever assigns it. Every preparation therefore seeks to 0, and because the check `seekPosition == 0` always holds, it also calls `start()`. That is right for a first visit and wrong for every later one.

A later preparation can come about in two ways. When the app goes to the background, `VideoView` loses its surface and releases its player, then opens the same URI again once the surface is back, which fires the prepared listener again on the same view. After a rotation the fragment is normally built anew, so its fields return to their initial values and `onViewCreated` runs from scratch. The position therefore has to live in the field for the first case and in the saved instance state for the second.

Recording the position alone is not enough, because the existing condition ties starting to a position of 0. Suppose the video is playing at 42000 ms when the user leaves. Today the listener calls `seekTo(0)` and `start()`. If I only filled in `seekPosition`, it would call `seekTo(42000)` and skip `start()`, so a video that had been playing could come back frozen. Whether to play is a separate fact from where to play, so I keep it in its own boolean, `playWhenPrepared`, and the listener tests that instead.

The boolean defaults to true, which keeps the first visit as it is: `start()` is called during setup, and the listener seeks to 0 and starts. With the video paused at 42000 ms, the new listener seeks to 42000 and does not start. The unconditional `start()` during setup has to respect the same boolean, because it makes `VideoView` play as soon as preparation finishes, whatever the listener decides. The saved values must therefore be read before that call.

I take the values in `onPause`. At that point the player normally still exists, while in `onDestroyView` the surface may already be gone and the position would read as 0. `onPause` also runs before `onSaveInstanceState`, so the bundle receives fresh values. `onSaveInstanceState` writes the two fields and does not touch the view, so it also works when the fragment has no view at that moment, for example on the back stack.

There is one trap in `onPause`: the user can leave before the video is prepared, for example by rotating twice quickly on a slow connection. `VideoView` then reports position 0 and not playing, and storing that would lose the 42000 and leave the video paused at the start. `duration` is -1 until the player is prepared, so I only record when it is greater than 0. A source whose length is unknown simply keeps the earlier values.

I do not pause the player in `onPause`. Doing so would stop a video that stays visible behind a dialog or in split screen, which nobody asks for. The cost is that if it plays on after `onPause` and the surface goes later, it resumes from the slightly earlier recorded position. The cover is still hidden by the size callback, as today. A recreated, paused video should probably trigger it too, since seeking renders a frame, but that is worth checking on a device.

A test should pin down four cases: a first open starts from 0, a recreation while playing at 42000 resumes there, a recreation while paused at 42000 stays paused, and a second recreation before preparation still keeps 42000. An existing test casts the host's primary navigation fragment to `HelpFragment`. The class keeps its name and constructor, so that cast continues to work.

@@ -3,8 +3,9 @@
  * MediaController, and logs a screen view and a tour event when the view is created. Playback
  * starts at once with a cover shown over the video. Once the player reports a video size, the
  * cover is hidden and the controller is anchored again. Finishing playback starts it again, so the
- * video loops. Any exception during setup is logged and caught, and the screen is left without
- * video.
+ * video loops. Leaving the screen keeps the playback position and whether the video was playing,
+ * and coming back restores both instead of starting over. Any exception during setup is logged and
+ * caught, and the screen is left without video.
  */
 package com.dradario.publicapp.ui.fragment
 
@@ -28,7 +29,14 @@
      * it to the video view again.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Position in milliseconds at which the video continues once it is prepared; 0 on a first visit.
+     */
     private var seekPosition = 0
+    /**
+     * Whether the video plays once it is prepared. False when the user had paused it before leaving.
+     */
+    private var playWhenPrepared = true
     /**
      * Set in onCreateView, so it must not be read before that.
      */
@@ -69,16 +77,23 @@
             val uri = Uri.parse(videoUrl)
             binding.videoView.setVideoURI(uri)
             binding.videoView.requestFocus()
-            binding.videoView.start()
+            // A recreated screen continues with the state of the previous one.
+            savedInstanceState?.let { state ->
+                seekPosition = state.getInt(KEY_SEEK_POSITION, seekPosition)
+                playWhenPrepared = state.getBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+            }
+            if (playWhenPrepared) {
+                binding.videoView.start()
+            }
             // The cover stays visible until the player's first video size change hides it.
             binding.cover.visibility = View.VISIBLE
 
 
-            // Runs once the media is prepared: it seeks to seekPosition and starts playback again
-            // only when that position is 0.
+            // Runs each time the media is prepared, also when the app returns from the background:
+            // it seeks to seekPosition and starts playback unless the user had paused the video.
             binding.videoView.setOnPreparedListener { mediaPlayer ->
                 binding.videoView.seekTo(seekPosition)
-                if (seekPosition == 0) {
+                if (playWhenPrepared) {
                     binding.videoView.start()
                 }
 
@@ -99,5 +114,23 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the video is prepared; the earlier values are kept then.
+        if (binding.videoView.duration > 0) {
+            seekPosition = binding.videoView.currentPosition
+            playWhenPrepared = binding.videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEK_POSITION, seekPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    companion object {
+        private const val KEY_SEEK_POSITION = "help_seek_position"
+        private const val KEY_PLAY_WHEN_PREPARED = "help_play_when_prepared"
+    }
 }
